Picking a theme on the theme settings screen takes effect immediately, and the theme that was in use before the tap is forgotten. A driver who taps the wrong entry, or dislikes the result, has to remember the earlier choice and find it again in the list. Please let the screen take back the most recent theme change in one step, and let it observe whether there is currently a change to take back. Taking a change back should count as a normal theme change, including for analytics. Selecting themes should otherwise work as it does now.

Today selectThemeMode compares the requested theme with the one in themeSettingsStateData and returns early if they are equal. Otherwise it calls themeManager.setTheme and AppThemeUiUtils.applyTheme, refreshes the state from the manager and logs analytics. There is no confirmation between the tap and the new look. Once the state carries the new theme, the view model holds the old one nowhere, so there is nothing from which the screen could offer a way back.

What is missing is therefore one remembered value: the theme that the last change replaced. I keep it in a second MutableStateFlow, undoThemeData, which holds null when there is nothing to undo. A field in ThemeSettingsState would also work, but the raw state and the mapped list items are both built from that class, and every emission rebuilds the whole list. Whether an undo is available has no bearing on the list items, so a separate flow keeps that concern away from the mapper and leaves the state class alone.

The view needs only a yes or no, so observeCanUndoThemeChange maps the remembered theme to a Boolean. Two changes in a row move undoThemeData from one theme to another, and both map to true. Without distinctUntilChanged the view would receive true twice and might show its undo prompt again for no reason. That operator needs one more import from the coroutines library that the class already uses.

Both selecting and undoing have to set the theme, apply it, update the state and track the change. I move that sequence into a private changeTheme and let both entry points call it. Having undo call selectThemeMode instead would be shorter, but selectThemeMode records the theme it replaces, so the undo would immediately offer an undo of itself. I want a single step back, after which the offer disappears.

Take a screen whose state says Theme.SYSTEM and a call to selectThemeMode(Theme.DARK). Under the present lines the state ends on DARK and SYSTEM is lost. Under the new lines the state also ends on DARK, but undoThemeData holds SYSTEM and the observer goes from false to true. A following undoThemeChange sets and applies SYSTEM, the state returns to SYSTEM, the change is tracked like any other, and the observer goes back to false. If the driver picks DARK and then LIGHT before undoing, the remembered theme is DARK, so the undo leads to DARK and not to SYSTEM.

The state is deliberately read back from themeManager, so that it shows what the manager reports after setTheme. That leaves room for the manager to report something other than the requested theme. If it still reports the old one, there is no change to take back, and recording the old theme would offer an undo that leads nowhere. selectThemeMode therefore compares the state after the change with the theme it held before, and records that theme only if they differ. An earlier undo offer survives in that case, because it still describes the last change that really happened.

Selecting the current theme still returns before anything happens, so it neither creates nor clears an undo. Calling undoThemeChange with nothing remembered returns silently, which makes a double tap on an undo button harmless. The remembered theme is cleared before the theme is switched, so an observer does not see the restored theme while the undo is still on offer.

I considered clearing the offer in onStart, so that it would not outlive a visit to the screen. Applying a theme probably recreates the activity on some devices, though, and onStart may then run straight after the change, which would withdraw the offer just when it is useful. I leave it in place for the lifetime of the view model; whether the view model survives that recreation still has to be checked. The constructor keeps its parameters, so the Dagger binding of the view model keeps working as it is.

A test should pin down the round trip from SYSTEM to DARK and back, including the tracked theme on the way back. It should also cover the two-change case that ends on DARK, the second undo that does nothing, the selection of the current theme that leaves the offer untouched, and a fake manager that ignores setTheme and so produces no offer. Collecting observeCanUndoThemeChange across two selections should give false and then a single true.

@@ -2,7 +2,8 @@
  * Holds the theme screen state in one MutableStateFlow: a fixed list of selectable themes plus the
  * current theme. Views observe either the raw state or its mapping to list items through
  * ThemeSettingsMapper. selectThemeMode sets the theme in ThemeManager and applies it to the UI. It
- * then updates the state and logs analytics.
+ * then updates the state and logs analytics. A second flow remembers the theme that the last
+ * selection replaced, so that undoThemeChange can restore it.
  */
 package eu.mirivo.driver.settings.ui.app.theme
 
@@ -16,6 +17,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 class ThemeSettingsViewModel @Inject constructor(
@@ -44,6 +46,12 @@
         )
     }
 
+    /**
+     * The theme that the last selection replaced, or null when there is nothing to undo. It is kept
+     * apart from the screen state because the list items do not depend on it.
+     */
+    private val undoThemeData: MutableStateFlow<Theme?> = MutableStateFlow(null)
+
     fun observeThemeSettingsItems(): Flow<List<ListModel>> {
         // Every state emission is mapped again, so changing the selected theme rebuilds the whole
         // item list.
@@ -52,6 +60,16 @@
 
     fun observeThemeSettingsState(): Flow<ThemeSettingsState> {
         return themeSettingsStateData
+    }
+
+    /**
+     * Emits whether undoThemeChange currently has a theme to restore.
+     */
+    fun observeCanUndoThemeChange(): Flow<Boolean> {
+        // Consecutive selections only swap the remembered theme, which is no news for the view.
+        return undoThemeData
+            .map { it != null }
+            .distinctUntilChanged()
     }
 
     override fun onStart() {
@@ -63,6 +81,32 @@
         // tracked.
         if (themeMode == themeSettingsStateData.value.theme) return
 
+        val replacedTheme = themeSettingsStateData.value.theme
+        changeTheme(themeMode)
+
+        // If the manager still reports the old theme, there is no change to undo.
+        if (themeSettingsStateData.value.theme != replacedTheme) {
+            undoThemeData.value = replacedTheme
+        }
+    }
+
+    /**
+     * Restores the theme that the last selection replaced. Only one step can be undone, and the
+     * undo itself cannot be undone. Does nothing when there is no theme to restore.
+     */
+    fun undoThemeChange() {
+        val themeToRestore = undoThemeData.value ?: return
+
+        // Cleared first, so that the restored theme is never shown with the undo still on offer.
+        undoThemeData.value = null
+        changeTheme(themeToRestore)
+    }
+
+    /**
+     * Shared by selecting and undoing: sets and applies the theme, then updates the state and
+     * tracks the change.
+     */
+    private fun changeTheme(themeMode: Theme) {
         themeManager.setTheme(themeMode)
         AppThemeUiUtils.applyTheme(themeMode)
         // The new state reads the theme back from themeManager instead of using themeMode, so the
